In the resource type selector, searching and picking a group overwrite each other. A search ignores the group the user has picked and searches every group. It then moves the highlight to the first row, even when the list does not match that row. Clicking a group afterwards drops the search text. Clearing the search box and pressing enter leaves the old results in place. The dialog should treat the selected group and the search text as one combined filter: changing either one keeps the other. An emptied search box should return the list to the plain group filter.

Today the bill list filter is built in two separate places, and each throws away the other's work. `billListAfterSearchFilter` builds a name-or-number `ilike` condition. It may put an exact `number` condition in front of it when the menu type is dotted, passes the result through `decorateFilter`, and sets it as the whole filter. `billListAfterGroupFilter` looks up the `group_code` of one card row, turns it into a `group` condition (or none for `ALL`), adds the same exact-number condition, and also sets the whole filter. Neither one knows what the other did. So the last action wins and the earlier one is lost.

After a search, `search` also calls `setDefaultGroup`, which selects row 0. Without a menu type, row 0 is the "All" row, so the highlight roughly matches a search across every group. With a menu type there is no "All" row. Row 0 is then the first queried group, and the list shows search hits from every group while one specific group is highlighted. Either way, whatever group the user picked before searching is dropped.

Take a dialog without a menu type. The user clicks row 1, some real group, and the list narrows to that group under the catalog flag. Then they type "sap" and press enter. Today the filter becomes the catalog flag AND (name ilike %sap% OR number ilike %sap%). The highlight jumps to "All" and the group choice is gone. If they now click row 1 again to narrow the hits, the filter goes back to the catalog flag AND group, and "sap" is gone. The two controls cannot be used together.

The empty-text branch is a smaller oddity with the same cause. When `evt.getText()` is empty, `billListAfterSearchFilter` leaves the filter alone and `refreshBillList` reloads it. After a search for "sap", clearing the box and pressing enter still shows the "sap" results. The only way back is to click a group.

What I want is one place that builds the filter from the current state: the selected group row, the menu type, the search text, and the catalog flag through `decorateFilter`. The two events then only change their own part of that state and call the shared builder. The state has to outlive a single request, because a group click and a search arrive as separate events. A plugin instance field would not do that reliably. The page cache on the view is the usual place for small per-dialog state like this. So I keep the selected row index and the search text there as strings, under two new constant keys.

The builder, `applyListFilter`, reads the remembered row. If that row exists, it takes its group condition through a `groupFilter(int)` helper. That helper keeps the old lookup: `group_code`, `ALL` meaning no condition, and otherwise `ResourceTypeGroup.valueOf(groupCode).value()`. Next comes the exact-number condition for a dotted menu type, then the name-or-number search condition when text is remembered. Small `and` logic joins them so that a null left side is simply replaced. Everything goes through `decorateFilter` and into `getFilterParameter().setFilter`, as both old paths did. The builder returns the `BillList` so callers can keep the `refreshBillList(...)` shape, which still attaches the data provider and the priority sort.

Joining uses `QFilter.and`, the same call the old code used. In the old search branch, a dotted menu type gave `new QFilter("number", QCP.equals, menuResType).and(filter)`, with the or-joined search filter as the argument. The new order is group, then number, then search, all joined with `and`. The or-pair is still passed as one nested filter, so the name and number alternatives stay grouped together.

I considered a simpler fix: have `hyperLinkClick` read the current text from the search control, and have `search` read the selected card row. That pulls state back out of two client controls on each event and still leaves two builders to keep in step. One builder fed from the page cache is easier to reason about. It also lets `afterBindData` and `initResourceGroup` use the same path.

Selection handling changes with this. A small `selectGroupRow(int)` both remembers the row and calls `selectRows` on the card entry. `setDefaultGroup` now delegates to it with 0, so the default selection is remembered as well. A group click only needs to remember the row, because the click already moves the highlight on the client. After a search, `search` re-selects the remembered row instead of forcing row 0, so the highlight matches the group the list is limited to. In `afterBindData`, the branch that matches a "group" parameter remembers and selects that row and then calls the shared builder, in place of `selectRows(i)` followed by `billListAfterGroupFilter(i)`.

`initResourceGroup` rebuilds the rows, so it also clears any remembered search text before it selects row 0 and applies the filter. A rebuild then never inherits a search the new rows were not built for. On the first bind the cache is empty anyway, so the initial list is the same as today: row 0's filter, "All" or the first group, plus the menu number condition and the catalog flag.

There are some edge cases. A remembered row index could point past the end of the rows after a rebuild. `getSelectedGroupRow` falls back to 0 in that case, and `groupFilter` returns no group condition for any index that does not exist. That also covers a menu type that matches no group rows. The old `billListAfterGroupFilter(0)` would call `collection.get(0)` on an empty collection there and fail. Now the list gets only the catalog condition, plus the menu number condition when the menu type is dotted. Search text is stored exactly as typed, and `ilike` keeps the case-insensitive match. Empty text removes the cache key, so `StringUtils.isNotEmpty` on the read side treats it as no search.

One trade-off is deliberate. With a menu type there is no "All" row, so a search is now limited to the selected group, where it used to cover every group in the catalog. That fits the goal, since the highlighted group should always describe the list. Users without a menu type can still search everything by staying on "All".

With the new lines, the example above runs like this. The user clicks row 1 and the cache holds row "1". Typing "sap" stores it, and the filter becomes the catalog flag AND (group of row 1 AND (name ilike %sap% OR number ilike %sap%)), with row 1 still highlighted. Clicking row 0, "All", gives the catalog flag AND the "sap" condition. Clearing the box and pressing enter removes the text, and the list returns to the catalog flag alone for "All". With the dotted menu type "DataWeaver.DataFlow" and a search for "flow" on row 0, the filter is the catalog flag AND (group of row 0 AND number = DataWeaver.DataFlow AND the "flow" pair). Before, it was the catalog flag AND (number = DataWeaver.DataFlow AND the "flow" pair).

A test should cover these cases. Search then group click keeps both conditions, and group click then search does too. Empty search restores the plain group filter. The highlight after a search stays on the chosen row. A "group" custom parameter still selects and filters its row on first bind. A menu type with no matching groups no longer throws.

The class comment says group clicks and searches rebuild the filter. I reword it to say they are remembered and combined. The comments on the replaced methods move onto the helpers that now hold their logic. `decorateFilter`, `beforeBindData`'s first filter, `queryAllResourceGroup` and the data provider stay as they are.

@@ -2,8 +2,9 @@
  * Dialog for choosing a resource type. A card entry of type groups sits on the left, and a bill
  * list of types on the right. beforeBindData turns the "catalog" parameter into a catalog_type
  * model value and sets the first filter. afterBindData builds the group rows from T_ISCX_RES_TYPE,
- * selects row 0 and filters the list by it. Group clicks and searches rebuild the filter, and
- * every filter goes through decorateFilter to add the catalog flag. Each refresh attaches a data
+ * selects row 0 and filters the list by it. The selected group row and the search text are kept
+ * in the page cache and combined into one filter whenever either changes, and every filter goes
+ * through decorateFilter to add the catalog flag. Each refresh attaches a data
  * provider that fills logo URLs and localized group names. "next" returns the chosen type's
  * new-form id to the parent.
  */
@@ -61,6 +62,14 @@
      */
     private static final String LOCALHOST = "localhost";
     private static final String PRIORITY = "priority";
+    /**
+     * Page cache key of the card row whose group condition is part of the list filter.
+     */
+    private static final String CACHE_GROUP_ROW = "iscx_selected_group_row";
+    /**
+     * Page cache key of the search text that is part of the list filter.
+     */
+    private static final String CACHE_SEARCH_TEXT = "iscx_search_text";
 
     @Override
     public void registerListener(EventObject evt) {
@@ -76,39 +85,27 @@
 
     @Override
     public void search(SearchEnterEvent evt) {
-        BillList billList = billListAfterSearchFilter(evt);
-        refreshBillList(billList);
-        // This only moves the highlight to row 0 through selectRows. The list keeps the search
-        // filter set above.
-        this.setDefaultGroup();
-    }
-
-    private BillList billListAfterSearchFilter(SearchEnterEvent evt) {
         String searchText = evt.getText();
-        BillList billList = this.getControl(BILLLISTAP);
-        // Empty text keeps the current filter; otherwise name or number must contain the text,
-        // ignoring case, and this replaces any group filter while the catalog restriction and an
-        // exact menu type are kept.
+        // The search text is remembered so that a later group click keeps it. Empty text clears
+        // the remembered search and restores the plain group filter.
         if (StringUtils.isNotEmpty(searchText)) {
-            QFilter filter = new QFilter("name", "ilike", "%" + searchText + "%").or(
-                    new QFilter("number", "ilike", "%" + searchText + "%"));
-            String menuResType = D.s(this.getView().getFormShowParameter().getCustomParams().get("menu_iscx_res_type"));
-            if (menuResType != null && menuResType.contains(".")) {
-                // A dotted menu type names one exact type. For example, "DataWeaver.DataFlow"
-                // narrows the search to number equal to that value.
-                filter = new QFilter("number", QCP.equals, menuResType).and(filter);
-            }
-            billList.getFilterParameter().setFilter(this.decorateFilter(filter));
-        }
-        return billList;
+            this.getView().getPageCache().put(CACHE_SEARCH_TEXT, searchText);
+        }
+        else {
+            this.getView().getPageCache().remove(CACHE_SEARCH_TEXT);
+        }
+        refreshBillList(applyListFilter());
+        // The highlight stays on the group whose condition is combined with the search.
+        selectGroupRow(getSelectedGroupRow());
     }
 
     @Override
     public void hyperLinkClick(HyperLinkClickEvent evt) {
-        // A negative row index is ignored and leaves the list as it was.
+        // A negative row index is ignored and leaves the list as it was. Otherwise the clicked
+        // group is remembered and combined with any remembered search text.
         if (evt.getRowIndex() >= 0) {
-            BillList billList = billListAfterGroupFilter(evt.getRowIndex());
-            refreshBillList(billList);
+            rememberGroupRow(evt.getRowIndex());
+            refreshBillList(applyListFilter());
         }
     }
 
@@ -120,29 +117,61 @@
         this.getView().updateView(BILLLISTAP);
     }
 
-    private BillList billListAfterGroupFilter(int rowIndex) {
-        DynamicObjectCollection collection = this.getModel().getDataEntity(true)
-                .getDynamicObjectCollection(ENTRYENTITY);
+    /**
+     * Builds the list filter from the remembered group row, the menu type, the remembered search
+     * text and the catalog flag, and sets it on the bill list.
+     */
+    private BillList applyListFilter() {
+        QFilter filter = groupFilter(getSelectedGroupRow());
+
+        Map<String, Object> customParams = this.getView().getFormShowParameter().getCustomParams();
+        String menuResType = D.s(customParams.get("menu_iscx_res_type"));
+        // A dotted menu type names one exact type. For example, "DataWeaver.DataFlow" narrows the
+        // list to number equal to that value.
+        if (menuResType != null && menuResType.contains(".")) {
+            filter = and(filter, new QFilter("number", QCP.equals, menuResType));
+        }
+
+        // Name or number must contain the remembered text, ignoring case.
+        String searchText = this.getView().getPageCache().get(CACHE_SEARCH_TEXT);
+        if (StringUtils.isNotEmpty(searchText)) {
+            filter = and(filter, new QFilter("name", "ilike", "%" + searchText + "%").or(
+                    new QFilter("number", "ilike", "%" + searchText + "%")));
+        }
+        BillList billList = this.getControl(BILLLISTAP);
+        billList.getFilterParameter().setFilter(this.decorateFilter(filter));
+        return billList;
+    }
+
+    private static QFilter and(QFilter left, QFilter right) {
+        return left == null ? right : left.and(right);
+    }
+
+    private QFilter groupFilter(int rowIndex) {
+        DynamicObjectCollection collection = this.getModel().getEntryEntity(ENTRYENTITY);
+        // A row that does not exist, for example when no group was queried, adds no condition.
+        if (rowIndex < 0 || rowIndex >= collection.size()) {
+            return null;
+        }
         // group_code holds "ALL" or a ResourceTypeGroup name written by initResourceGroup. valueOf
         // maps the name back to the stored group value. "ALL" means no group condition.
         String groupCode = collection.get(rowIndex).getString("group_code");
-        QFilter filter = "ALL".equals(groupCode) ? null : new QFilter(GROUP, QCP.equals, ResourceTypeGroup.valueOf(groupCode).value());
-
-        Map<String, Object> customParams = this.getView().getFormShowParameter().getCustomParams();
-        String menuResType = D.s(customParams.get("menu_iscx_res_type"));
-        // The exact-number condition is joined to the group filter with and. When the row is ALL,
-        // it stands alone.
-        if (menuResType != null && menuResType.contains(".")) {
-            if (filter != null) {
-                filter.and(new QFilter("number", QCP.equals, menuResType));
-            }
-            else {
-                filter = new QFilter("number", QCP.equals, menuResType);
-            }
-        }
-        BillList billList = this.getControl(BILLLISTAP);
-        billList.getFilterParameter().setFilter(this.decorateFilter(filter));
-        return billList;
+        return "ALL".equals(groupCode) ? null : new QFilter(GROUP, QCP.equals, ResourceTypeGroup.valueOf(groupCode).value());
+    }
+
+    private int getSelectedGroupRow() {
+        String row = this.getView().getPageCache().get(CACHE_GROUP_ROW);
+        if (StringUtils.isEmpty(row)) {
+            return 0;
+        }
+        int rowIndex = Integer.parseInt(row);
+        int size = this.getModel().getEntryEntity(ENTRYENTITY).size();
+        // A row left over from an earlier set of groups falls back to row 0.
+        return rowIndex >= 0 && rowIndex < size ? rowIndex : 0;
+    }
+
+    private void rememberGroupRow(int rowIndex) {
+        this.getView().getPageCache().put(CACHE_GROUP_ROW, String.valueOf(rowIndex));
     }
 
     /**
@@ -205,9 +234,8 @@
 			DynamicObjectCollection collection = this.getModel().getDataEntity().getDynamicObjectCollection(ENTRYENTITY);
 			for (int i = 0; i < collection.size(); i++) {
 				if (group.equals(collection.get(i).get("group_code"))) {
-					CardEntry cardEntry = this.getView().getControl(ENTRYENTITY);
-					cardEntry.selectRows(i);
-					refreshBillList(billListAfterGroupFilter(i));
+					selectGroupRow(i);
+					refreshBillList(applyListFilter());
 					break;
 				}
 			}
@@ -249,16 +277,22 @@
         }
 
         this.getView().updateView(ENTRYENTITY);
+        // The rebuilt rows start without a remembered search.
+        this.getView().getPageCache().remove(CACHE_SEARCH_TEXT);
         setDefaultGroup();
         // Applies row 0's filter, either ALL or the first group, to match the default selection.
-        BillList billList = billListAfterGroupFilter(0);
-        refreshBillList(billList);
+        refreshBillList(applyListFilter());
 
     }
 
     private void setDefaultGroup() {
+        selectGroupRow(0);
+    }
+
+    private void selectGroupRow(int rowIndex) {
+        rememberGroupRow(rowIndex);
         CardEntry cardEntry = this.getView().getControl(ENTRYENTITY);
-        cardEntry.selectRows(0);
+        cardEntry.selectRows(rowIndex);
     }
 
     @Override
